When a step in the screen tests goes wrong, the failure says almost nothing about the app. A time-out gives only the name of the thing waited for, the start-up checks fail with no message, and filling in the log-in form on the wrong screen ends in a null pointer error. Whoever reads the report cannot tell a refused log-in from a stuck request or an unexpected dialog. Make these failures tell what the app was showing at that moment: the screen, any dialog over it, their visible texts, and the requests still outstanding. Steps that succeed must behave as they do today.

I start from what a failing screen test leaves behind. When the deadline passes, waitFor throws an AssertionError whose whole text is "timed out waiting for" plus the caller's phrase. That phrase names what the test hoped for. It carries nothing about what happened instead, and on a screen test that is the first thing anyone wants to know.

The start-up path is worse. startApp uses assertTrue with a type test and no message, once for the greeting and once for the log-in screen. If the first fragment is something else, the report is an empty assertion error and a line number. The type that was actually found is lost, although the code has it in hand when it fails.

enter has a third form of the same gap. Its own comment admits that it works only on the log-in screen and that otherwise findViewById returns null and setText throws. So a test that calls it on, say, the main page gets a null pointer error from a line about a text field, which points the reader at the field and not at the wrong screen.

The information is cheap to get, because everything needed is already reachable here. The activity is recorded in started, currentFragment gives the screen, shownDialog picks the dialog that the other helpers act on, and waitForRequests already knows how to reach the request executor. What is missing is one place that turns these into text, and the three failing spots using it.

I considered letting each caller of waitFor pass a richer description. That would spread the work over the tests, and the callers who need it most are those who did not foresee the failure. A description built inside waitFor reaches every wait at once and leaves its signature alone. I also considered giving the two assertTrue calls a message, but that would still leave enter throwing from the wrong place. A small typed check, requireScreen, returns the fragment as the expected type or fails with the description, and it serves both startApp and enter. With it assertTrue has no use left here, so its import goes.

Take a log-in that the server refuses, so that the app stays on the log-in screen. Under the present lines logIn waits out its 10 000 ms and fails with "timed out waiting for the first page". Under the new lines the same first line is followed by a line beginning "screen: EnterModeFragment" with the texts on it, then a line for the dialog, and then "requests: 0 running, 0 queued". If the app answers a refusal with a dialog, which is probable, its text stands in the third line and the cause is plain. If instead a request hangs, the last line says "1 running", and the reader looks at the server.

Now take enter called while MainPageFragment is current. Today setText is called on null and throws. With the new check the failure reads "expected the screen EnterModeFragment", followed by "screen: MainPageFragment" and its texts. That is a change in the kind of exception, from a null pointer error to an assertion error. It happens only where the call already failed, and I do not expect a test to rely on the old one, though a quick search for one is worthwhile.

The moment of reading matters. In waitFor I take the description after the condition has failed and the deadline has been checked, with no further idle() in between. Idling again could run a queued transaction and show a screen that the condition never saw, which would make the message misleading. The condition is still tested before the deadline, so a wait that succeeds on its last pass still succeeds and never builds a description.

For the texts I walk the view tree from the fragment's view, or from the dialog window's decor view, and skip any view that is not VISIBLE together with its children. A hidden error label or an unused dialog button would otherwise be reported as though the user could read it. I test each view's own visibility on the way down instead of asking isShown, because isShown also depends on the view being attached to a window, and a failed step may well leave a view that is not.

Editable fields need a choice. Their content is what the test typed, so repeating it adds noise and no news; an error set on the field, however, is exactly the app's reply. So an EditText contributes only its error, while other text views contribute their text and any error. Blank strings are dropped. A main page may hold a long list, so each line stops after 30 texts and joinToString marks the cut.

The description must never hide the failure it explains. Reading it touches child fragment managers, which throw when the fragment is not attached, and a private field through reflection, which throws if the field is renamed. I therefore wrap the reading in runCatching and fall back to a sentence with the exception. The original "timed out waiting for" or "expected the screen" text comes first in either case. When started is null, because a test waits without startApp or after stopApp, waitFor says that startApp has recorded no app.

The executor lookup moves into its own function, since two callers now need it. waitForRequests still resolves it once before waiting, and still waits for activeCount to reach zero. The comment about the renamed field goes along with the lookup. I report the queue size beside the active count because it helps tell one slow request from several piled up behind it, but I leave the waiting condition as it is: changing what counts as finished is a separate question.

requireScreen takes the activity it is called on and describes that one, while waitFor has no activity argument and has to go through started. In startApp the two are the same, since the controller is recorded before the checks run. The new functions are all private, so no test can come to depend on the wording through them, and the public helpers keep their names and parameters.

If I were to pin this down with a test, I would start the app, call enter after a log-in and check that the assertion message names both EnterModeFragment and the screen really shown. A second case could refuse the log-in with a wrong password and check that the time-out text still begins with "timed out waiting for" and the phrase passed to waitFor and then names the log-in screen. It costs the full wait, so one such case is enough. The successful paths are exercised by every screen test that starts the app through these helpers.

@@ -4,17 +4,19 @@
  * wait for work on the main looper and on the request threads. Robolectric's main looper runs only
  * when idled, so every step that clicks or posts is followed by idle() or waitFor. A test calls
  * startApp, then enter or logIn, and calls stopApp at its end to destroy the activity recorded in
- * started.
+ * started. A step that fails, by a time-out or on an unexpected screen, says in its message what the
+ * app showed at that moment: the screen, the dialog, their texts and the requests still at work.
  */
 package ru.taltavia.faktura.multibank
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -45,20 +47,31 @@
     while (true) {
         idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // Read with no idle since the condition was tested, so the message shows the very state
+            // that the condition refused.
+            val shown = started?.get()?.describeShown() ?: "no app recorded by startApp"
+            throw AssertionError("timed out waiting for $what\n$shown")
+        }
         Thread.sleep(10)
     }
 }
 
 /** Idles until no request runs on the request manager's threads, so every answer sent so far has come. */
 fun waitForRequests() {
-    // Reads the private field executor of the RequestManager returned by from() through
-    // reflection; renaming that field makes this throw NoSuchFieldException.
-    val executor = RequestManager::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(RequestManager.from()) as ThreadPoolExecutor
+    val executor = requestExecutor()
     waitFor("the requests answered") { executor.activeCount == 0 }
     // One more idle delivers the callbacks that the last finished request posted to the main
     // thread.
     idle()
+}
+
+/** The thread pool on which the request manager runs the requests. */
+private fun requestExecutor(): ThreadPoolExecutor {
+    // Reads the private field executor of the RequestManager returned by from() through
+    // reflection; renaming that field makes this throw NoSuchFieldException.
+    val field = RequestManager::class.java.getDeclaredField("executor").apply { isAccessible = true }
+    return field.get(RequestManager.from()) as ThreadPoolExecutor
 }
 
 /** The app that a test started last. */
@@ -80,17 +93,16 @@
     // setup() has already run the activity through resume; idling lets the first fragment
     // transaction land before currentFragment is read.
     idle()
-    assertTrue(activity.currentFragment is GreetingsFragment)
-    activity.currentFragment!!.requireView().findViewById<View>(R.id.shell_greetings_enter).performClick()
+    activity.requireScreen<GreetingsFragment>().requireView().findViewById<View>(R.id.shell_greetings_enter).performClick()
     idle()
-    assertTrue(activity.currentFragment is EnterModeFragment)
+    activity.requireScreen<EnterModeFragment>()
     return activity
 }
 
 fun MainActivity.enter(login: String, password: String) {
-    // Works only while the current fragment is the log-in screen, as startApp leaves it; otherwise
-    // findViewById returns null and setText throws.
-    val view = currentFragment!!.requireView()
+    // Works only while the current fragment is the log-in screen, as startApp leaves it; on any
+    // other screen it fails with what the app shows.
+    val view = requireScreen<EnterModeFragment>().requireView()
     view.findViewById<EditText>(R.id.shell_enter_login).setText(login)
     view.findViewById<EditText>(R.id.shell_enter_password).setText(password)
     view.findViewById<View>(R.id.shell_enter_button).performClick()
@@ -100,7 +112,8 @@
 fun MainActivity.logIn() = apply {
     enter("demo", "Demo1234")
     // The log-in request runs off the main thread, hence the polling wait instead of a single
-    // idle.
+    // idle. A refused log-in ends in the time-out, whose message names the screen on which the app
+    // stayed and the dialog over it, if there is one.
     waitFor("the first page") { currentFragment is MainPageFragment }
 }
 
@@ -110,6 +123,46 @@
  */
 fun MainActivity.shownDialog(): DialogFragment? = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
     ?: currentFragment?.childFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.lastOrNull()
+
+/** The current screen as a [T]; when it is another one, fails with what the app shows. */
+private inline fun <reified T : Fragment> MainActivity.requireScreen(): T =
+    currentFragment as? T ?: throw AssertionError("expected the screen ${T::class.java.simpleName}\n${describeShown()}")
+
+/**
+ * What the app shows, for the message of a failed step: the screen, the dialog that [shownDialog]
+ * finds, and the requests still at work, a line for each.
+ */
+private fun MainActivity.describeShown(): String = runCatching {
+    val dialog = shownDialog()
+    val executor = requestExecutor()
+    listOf(
+        "screen: " + describeFragment(currentFragment, currentFragment?.view),
+        "dialog: " + describeFragment(dialog, dialog?.dialog?.window?.decorView),
+        "requests: ${executor.activeCount} running, ${executor.queue.size} queued"
+    ).joinToString("\n")
+}.getOrElse {
+    // The failed step matters more than its description, so trouble here must not replace it.
+    "what the app shows cannot be read: $it"
+}
+
+/** The class of [fragment] and the first texts in view under [root]. */
+private fun describeFragment(fragment: Fragment?, root: View?): String {
+    if (fragment == null) return "none"
+    val texts = root?.shownTexts().orEmpty()
+    return fragment.javaClass.simpleName + texts.joinToString(prefix = " [", postfix = "]", limit = 30) { "\"$it\"" }
+}
+
+/**
+ * The texts and errors in view under this view, in the order of its children. An input field gives
+ * only its error, since its text is what the test itself typed.
+ */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is EditText -> listOfNotNull(this.error?.toString())
+    this is TextView -> listOfNotNull(this.text?.toString(), this.error?.toString())
+    else -> emptyList()
+}.filter { it.isNotBlank() }
 
 /** Closes the location onboarding that follows a password log-in, as by the back key. */
 fun MainActivity.closeOnboarding() = apply {
